The chapter list adapter used for the catalog menus has two problems.

First, if the caller's chapter list is still empty when the adapter is created, the adapter swaps in its own private list. Chapters the caller adds later never appear, even after a refresh.

Second, only the row drawing honours the ascending/descending setting. getItem always returns null and getItemId always returns 0, so code reacting to a tapped row cannot tell which chapter it is, and in descending order it has no correct way to work it out.

Rows, items and ids should all refer to the same chapter, in either order.

The adapter's constructor checks the incoming list with UtilitySecurity.isEmpty. If that reports empty, it stores a brand new ArrayList instead of the caller's list. isEmpty probably treats both null and a zero-size list as empty. The comment in the else branch says the caller's list is kept by reference so that later changes show after notifyDataSetChanged. That promise only holds when the list already has items at construction time.

The adapter is created with a chapter list both in the catalog activity and in the detail operation view. Those lists are probably filled asynchronously after the adapter exists. Suppose the caller builds the adapter with an empty list, adds five chapters and calls notifyDataSetChanged. getCount still returns 0 from the private ArrayList, and the menu stays blank. Only a null list actually needs replacing, so the condition should become a plain null check. A list that is empty but real is then kept by reference like any other.

The second issue is in how a row position becomes a chapter. getView alone does the mapping: position as is when orderByAes is true, and UtilitySecurity.size(list)-1-position otherwise. Meanwhile getItem returns null and getItemId returns 0 for every position. The standard AdapterView click path hands the listener both the id and the AdapterView, so a listener calling getItem gets nothing useful. A listener falling back to the raw position gets the wrong chapter whenever the order is descending.

Take 10 chapters in descending order. Today, tapping the top row gives position 0, getItem(0) is null and getItemId(0) is 0. A listener that uses the position opens chapter index 0, while the row shows index 9. With the fix, getItem(0) returns the chapter at index 9 and getItemId(0) returns 9, matching what getView draws.

I want a single private method that converts a position into a chapter index, used by getView, getItem and getItemId alike. Copying the reverse arithmetic into three places would invite the kind of drift that already exists. The method also checks bounds: a position below 0 or at or beyond the size returns -1. getItem turns that into null, and getItemId returns it as the id. The existing reverse-mapping comment moves into this method unchanged, since its example still holds there.

In getView, the body of the try now asks getItem for the chapter and sets the text only when it is non-null. Previously an out-of-range position made list.get throw, and the exception was caught and reported. Now it simply skips the text. A ListView never asks for a position outside getCount, so this only matters for a list mutated without notifying. The try/catch stays in place for anything else UtilitySecurity.setText or the model might raise. The inflate-and-holder part of getView does not change.

Callers keep compiling: the constructor signature, setOrderByAes and the public overrides are the same. What they observe differs in three ways. getItem now returns a TbBookChapter. getItemId now returns the stored chapter index. An empty list passed in is now shared rather than replaced. All three are the point of the change. The header comment describes the old constructor behaviour and the getView-only mapping, so it has to be rewritten to match.

A test should construct the adapter with an empty ArrayList, add chapters to that same list, and check that getCount reflects them. With three chapters in descending order, it should check that getItem(0) is the third chapter and getItemId(0) is 2. In ascending order, getItem(0) should be the first chapter and getItemId(0) should be 0. getItem(3) should return null, getItemId(3) should return -1, and passing null to the constructor should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Lists book chapter names for a ListView, in stored order or reversed. The constructor swaps a
- * list that UtilitySecurity.isEmpty reports as empty for a fresh one. setOrderByAes picks the
- * direction, and getView maps each row position to a chapter index and fills a recycled row's
- * text.
+ * Lists book chapter names for a ListView, in stored order or reversed. The constructor swaps
+ * only a null list for a fresh one. setOrderByAes picks the direction; getView, getItem and
+ * getItemId all map a row position to the same chapter index, and getView fills a recycled
+ * row's text.
  */
 package com.alritix.reader.novelpackage.adapters;
 
@@ -27,11 +27,11 @@
     private boolean orderByAes=true;
 
     public BookDetailBottomMenuListAdapter(List<TbBookChapter> list){
-        if(UtilitySecurity.isEmpty(list)){
+        if(list==null){
             this.list=new ArrayList<TbBookChapter>();
         }else{
-            // The caller's list is kept by reference, so later changes to it show after
-            // notifyDataSetChanged.
+            // The caller's list is kept by reference, even while it is still empty, so later
+            // changes to it show after notifyDataSetChanged.
             this.list=list;
         }
     }
@@ -48,14 +48,35 @@
 
     @Override
     public Object getItem(int position) {
+        int index=getChapterIndex(position);
 
-        return null;
+        if(index<0){
+            return null;
+        }
+
+        return list.get(index);
     }
 
     @Override
     public long getItemId(int position) {
+        return getChapterIndex(position);
+    }
 
-        return 0;
+    /**Maps a row position to a chapter index, or -1 when out of range**/
+    private int getChapterIndex(int position){
+        int size=UtilitySecurity.size(list);
+
+        if(position<0||position>=size){
+            return -1;
+        }
+
+        if(orderByAes==false){
+            // Reverse mapping: with 10 chapters, position 0 shows index 9 and position 9 shows
+            // index 0.
+            return size-1-position;
+        }
+
+        return position;
     }
 
     @Override
@@ -80,17 +101,11 @@
         }
 
         try {
-            int result=position;
+            TbBookChapter dbModel=(TbBookChapter) getItem(position);
 
-            if(orderByAes==false){
-                // Reverse mapping: with 10 chapters, position 0 shows index 9 and position 9 shows
-                // index 0.
-                result=UtilitySecurity.size(list)-1-position;
+            if(dbModel!=null){
+                UtilitySecurity.setText(viewHolder.tvAidobName, dbModel.chapterName);
             }
-
-            TbBookChapter dbModel=list.get(result);
-
-            UtilitySecurity.setText(viewHolder.tvAidobName, dbModel.chapterName);
         } catch (Exception e) {
             UtilityException.catchException(e);
         }
